The spawn tests leave several documented or implied behaviours of /spawn and /setspawn unchecked. The class doc says /spawn falls back to the world spawn when no spawn of the given name exists, yet no test asks for a name that was never set. The permission and console checks cover only the bare /setspawn. Case-insensitive lookup is shown only for a spawn that works, not for the stored spawn in the missing dimension. The tests should pin these edge cases down, so that a change to the name lookup or the command guards cannot slip through unnoticed.

The class runs every check against one server. That server starts with a stored 'moon' spawn in a dimension it never loads. Sana is an op and Saul is not. The first test covers the happy path: a bare /spawn before any /setspawn goes to the overworld at 0.5, 64, 0.5. A bare /setspawn stores 'default', and ARENA in capitals reaches the spawn stored as Arena. The second test checks that Saul cannot run /setspawn and that the console is refused. It also checks that /spawn moon answers "Unable to find dimension!" and leaves Saul at 9, 64, 9 in the overworld.

What is missing are the inputs that make the lookup choose between a stored spawn and the fallback. The class javadoc promises that /spawn falls back to the world spawn when no spawn of that name is set. Every /spawn with an argument, though, names a spawn that exists: ARENA, moon. If the lookup sent an unknown name to 'default', or to the first stored spawn, or matched it by prefix, nothing here would fail. That is the main gap. I want a test that sends Saul from the nether with a name nobody set and expects the same result as the bare /spawn in the first test: "Teleported to spawn!" and the overworld at 0.5, 64, 0.5.

Test order matters for that new test. The header comment says the spawns set in the first test stay for the rest of the class, and JUnit does not promise an order that follows the source. So the unknown-name test may run before or after 'default' and 'Arena' exist. I do not add a method order annotation. Instead I make the expectations true either way. If 'default' exists, the world spawn check fails whenever the fallback wrongly picks 'default', because 'default' sits in the end at 20, 80, -20. If 'default' does not exist yet, the check still pins the message and the target. A comment in the test states this, so nobody later "fixes" it into an order-dependent test.

A second input in the same test is "Aren". It is a prefix of Arena, which is probably stored by then. I expect it to fall back to the world spawn as well. This catches a lookup that uses startsWith or a loose match where the ARENA case only wants equalsIgnoreCase. Today "Aren" goes nowhere under test. With the new lines, a prefix match would put Saul in the end at 20, 80, -20 instead of the overworld at 0.5, 64, 0.5, and assertAt reports all four values at once.

For the permission checks I add a named /setspawn from Saul. "Saul: /setspawn Arena" should answer "Unknown or incomplete command" exactly like the bare form. That catches a permission requirement placed only on the literal node and not on the argument branch. I deliberately do not follow it with a /spawn Arena position check. Whether Arena exists at that point depends on test order, and I do not want that dependency. The console side gets the same treatment. "setspawn Arena" should give the same single answer, "This command can only be used by players", as "setspawn" does now. A console /spawn is a player-only action too, so I expect it to give that same answer. These are probably guarded by the same source check in the command class. If /spawn turns out to take a target from the console, that would still have to be checked against the command code. Nothing in this class suggests it does.

The moon case gets a capitalised twin. ARENA already shows that the name lookup ignores case for a working spawn. But the spawn from spawns.json was loaded from disk, not created through /setspawn, and could sit under a differently normalised key. Sending "/spawn MOON" right after the lowercase attempt should give "Unable to find dimension!" again. It should leave Saul at 9, 64, 9, and not fall back to the world spawn as an unknown name would. This is the one input that separates "found but unusable" from "not found": the first stays put, the second moves to 0.5, 64, 0.5.

I considered overwriting the moon spawn with a loadable location to show that a broken entry can be repaired. That would change shared state that the second test depends on, so I leave it out. I also considered a TestServer helper for the repeated console expectation. The existing assertEquals with List.of reads clearly enough and matches the file's style, so I keep that pattern.

Comments need to stay true. The header comment describes what the server is set up for. I extend it with one sentence saying that unknown names and wrong uses are checked on the same server. The class javadoc gains a sentence that names match without regard to case, which the ARENA and MOON cases now both rest on. The assertAt helper and its javadoc stay as they are, and every new position check goes through it, so the dimension id is always compared.

To sum up the examples: under the present lines, a fallback for "Nowhere" that lands on 'default' would pass unnoticed. Under the new lines, it fails with [minecraft:the_end, 20.0, 80.0, -20.0] against [minecraft:overworld, 0.5, 64.0, 0.5]. A lookup that loses the moon spawn under a case-folded key would send "/spawn MOON" to 0.5, 64, 0.5. The check expects 9, 64, 9 and the dimension message, so it fails.

@@ -2,7 +2,8 @@
  * Checks /spawn and /setspawn on one server started with a spawns.json holding a 'moon' spawn in a
  * dimension that is not loaded. Sana is an op and Saul is not. Positions are checked with a local
  * assertAt that compares the dimension id as well. The spawns set in the first test stay for the
- * rest of the class.
+ * rest of the class. Names that match no stored spawn, names differing only in case, and commands
+ * from the wrong sender are checked against the same server.
  */
 package com.bravorix;
 
@@ -20,7 +21,7 @@
 
 /**
  * /setspawn [name] (op) and /spawn [name], which falls back to the world spawn when no
- * spawn of that name is set.
+ * spawn of that name is set. Names match without regard to case, but only as a whole.
  */
 class SpawnTest {
     @TempDir
@@ -63,11 +64,34 @@
     void setspawnNeedsAnOpPlayerAndASpawnInAMissingDimensionFails() {
         t.run("Saul: /setspawn");
         t.assertSaid("Saul", "Unknown or incomplete command");
+        // Naming the spawn does not get a non-op past the permission check either.
+        t.run("Saul: /setspawn Arena");
+        t.assertSaid("Saul", "Unknown or incomplete command");
         assertEquals(List.of("This command can only be used by players"), t.consoleAnswers("setspawn"));
+        assertEquals(List.of("This command can only be used by players"), t.consoleAnswers("setspawn Arena"));
+        assertEquals(List.of("This command can only be used by players"), t.consoleAnswers("spawn"));
         t.run("tp Saul 9 64 9 minecraft:overworld", "Saul: /spawn moon");
         t.assertSaid("Saul", "Unable to find dimension!");
         // A failed /spawn leaves Saul where he was.
         assertAt("Saul", "minecraft:overworld", 9, 64, 9);
+        // MOON finds the same stored spawn and fails the same way instead of falling back to the
+        // world spawn as an unknown name would.
+        t.run("Saul: /spawn MOON");
+        t.assertSaid("Saul", "Unable to find dimension!");
+        assertAt("Saul", "minecraft:overworld", 9, 64, 9);
+    }
+
+    @Test
+    void spawnWithANameThatIsNotStoredGoesToTheWorldSpawn() {
+        // Whether or not the first test has stored 'default' and 'Arena' yet, a name nobody set leads
+        // to the world spawn and to neither of them.
+        t.run("tp Saul 5 70 5 minecraft:the_nether", "Saul: /spawn Nowhere");
+        t.assertSaid("Saul", "Teleported to spawn!");
+        assertAt("Saul", "minecraft:overworld", 0.5, 64, 0.5);
+        // A name that is only the start of a stored one does not match it.
+        t.run("tp Saul 5 70 5 minecraft:the_nether", "Saul: /spawn Aren");
+        t.assertSaid("Saul", "Teleported to spawn!");
+        assertAt("Saul", "minecraft:overworld", 0.5, 64, 0.5);
     }
 
     /**
